When a user deletes or disables their account, the confirmation alert appears only at the very end. The account change may already have succeeded, yet the screen keeps loading until the main screen reports its reload, which can take up to a minute, and only then is the user told anything. During that time they cannot tell whether the request worked.

Show the existing success alert as soon as the account change succeeds, while the screen goes on waiting for the reload. Show it once per action, never after a failed request, and leave the closing sequence and its timing as they are.

PerformAction does two jobs in a row. It runs the repository call for the selected type and then, if that succeeds, waits up to 60 000 ms for the main screen to report its reload. Only after both does it return OnActionResult, so the screen stays in Loading for the whole period. The success alert is emitted even later, in NotifyParentAboutSuccess, after a further delay of 800 ms. The fact that the user cares about most, that the account is deleted or disabled, is known at the start of the wait but announced after it.

Take Delete with a reload report that arrives 20 seconds after the repository call succeeds. Today the alert is emitted at about 20.8 seconds, just before the output goes to the parent. With the new behaviour it is emitted at about 0 seconds, and the parent still gets its output at about 20.8 seconds. If no report arrives at all, the alert comes at about 60.8 seconds today and at about 0 seconds afterwards, while the wait still ends as Failed at 60 seconds.

The natural place for the alert is therefore the Try.Success branch of PerformAction, before the result of the wait is known. The Try.Failure branch returns its message without reaching that code, so a failed request cannot produce a success alert. The emission has to leave NotifyParentAboutSuccess at the same time, otherwise the user would see the same alert twice. What remains there is the 800 ms delay followed by onOutput, which keeps the closing sequence as it is.

I considered splitting the work into two effects, with a new message between them that says the account change is done. That fits the message-update style, but the wait for the reload would then start only after a trip through update. The reload report is an event, and one that arrives before anything collects it is probably lost. The user would then sit through the full 60 seconds and end up with Failed even though the reload went well. Keeping the wait in the same coroutine as the repository call avoids making that gap larger.

For the same reason I do not want to emit the alert and only then begin waiting. The emit call can suspend, and any time it spends suspended would be time in which a report could be missed. Inside a coroutineScope I can launch the alert as a child and go straight on to withTimeoutOrNull, so a slow alert receiver does not hold back the collection of Inputs.

The scope also gives the ordering I need at the other end. coroutineScope does not return until its child has finished, so OnActionResult is produced only after the alert has been emitted, and the parent still never receives its output before the alert. The timeout sits inside the scope and covers only the reload wait, so its expiry does not cancel the alert. If the effect itself is cancelled, both the child and the wait are cancelled with it.

The choice of text by selectedType and the AlertType.Info stay the same; I move them into a small private helper next to waitForMainScreenReloadEvent so that the success branch stays readable. The header comment and the comment on NotifyParentAboutSuccess both describe the order of events, so they have to follow the new order. One thing still has to be checked on a device: the alert now appears over the deletion screen while it is loading, instead of just before the flow closes, and it should be readable there.

A test with virtual time should pin this down. With a successful repository call and no input, the alert should be present before any time has advanced, and the Failed result should arrive at 60 000 ms. With MainScreenLoadSuccessfully sent during the wait, the result should be Loaded and there should be exactly one alert across PerformAction and NotifyParentAboutSuccess together. With a repository failure, PerformAction should emit no alert. Both Delete and Disable deserve a case, since each has its own text.

@@ -2,10 +2,10 @@
  * Drives the screen that deletes or disables the current user's account as a message-update loop:
  * update maps each Msg and the current State to a new State plus effects, and the effects call the
  * repository, show alerts and report Output to the ParentListener. Pressing the action switches
- * State to Loading and runs PerformAction. PerformAction calls the repository and then waits on
- * Inputs for the main screen to report its reload. Its result returns as OnActionResult, the only
- * message update accepts while Loading. Success ends through NotifyParentAboutSuccess, while
- * failure restores Close and shows an error.
+ * State to Loading and runs PerformAction. PerformAction calls the repository and, once that has
+ * succeeded, shows the success alert while it waits on Inputs for the main screen to report its
+ * reload. Its result returns as OnActionResult, the only message update accepts while Loading.
+ * Success ends through NotifyParentAboutSuccess, while failure restores Close and shows an error.
  */
 package com.privovik.squire.screens.account.deletion.action
 
@@ -27,7 +27,9 @@
 import com.privovik.squire.screens.account.deletion.data.AccountDeletionType.Disable
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -210,11 +212,17 @@
             }) {
                 is Try.Failure -> Msg.OnActionResult(Try.Failure(actionResult.error))
                 is Try.Success -> {
-                    // Waits at most 60 000 ms for the reload report; a timeout yields null, which
-                    // becomes false, so it ends as Failed just like MainScreenLoadFailed.
-                    val loadingResult = withTimeoutOrNull(60 * 1000) {
-                        waitForMainScreenReloadEvent(deps.inputs)
-                    } ?: false
+                    val loadingResult = coroutineScope {
+                        // The account is already changed, so the user is told now. The alert has
+                        // its own coroutine, so that it cannot delay the wait for the report.
+                        launch { showSuccessAlert(deps) }
+
+                        // Waits at most 60 000 ms for the reload report; a timeout yields null,
+                        // which becomes false, so it ends as Failed just like MainScreenLoadFailed.
+                        withTimeoutOrNull(60 * 1000) {
+                            waitForMainScreenReloadEvent(deps.inputs)
+                        } ?: false
+                    }
 
                     val result =
                         if (loadingResult) Msg.OnActionResult.MainScreenLoadingResult.Loaded
@@ -226,20 +234,12 @@
         })
 
         /**
-         * Waits 800 ms after the state has moved to Success, then shows the info alert matching
-         * Delete or Disable, and only after that hands the output to the parent.
+         * Waits 800 ms after the state has moved to Success, then hands the output to the parent.
+         * The success alert has already been shown by PerformAction.
          */
         data class NotifyParentAboutSuccess(val output: Output.ActionResultOutput) :
             Effekt<Deps, Msg> by Effekt.idle({ deps ->
                 delay(800)
-                deps.alertShowerInputs.emit(
-                    AlertShower.Input.ShowAlert(
-                        when (deps.args.selectedType) {
-                            Delete -> Text.ResText(R.string.account_action_delete_success_alert)
-                            Disable -> Text.ResText(R.string.account_action_disable_success_alert)
-                        }, AlertType.Info
-                    )
-                )
                 deps.parentListener.onOutput(output)
             })
 
@@ -254,6 +254,18 @@
         data class ShowError(val error: Throwable) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
             deps.alertShowerInputs.emit(AlertShower.Input.ShowAlert(deps.errorDelegate.toText(error), AlertType.Error))
         })
+
+        // Shows the info alert matching Delete or Disable.
+        private suspend fun showSuccessAlert(deps: Deps) {
+            deps.alertShowerInputs.emit(
+                AlertShower.Input.ShowAlert(
+                    when (deps.args.selectedType) {
+                        Delete -> Text.ResText(R.string.account_action_delete_success_alert)
+                        Disable -> Text.ResText(R.string.account_action_disable_success_alert)
+                    }, AlertType.Info
+                )
+            )
+        }
 
         // Suspends until the main screen reports whether its reload succeeded.
         private suspend fun waitForMainScreenReloadEvent(inputs: Inputs): Boolean {
